updateUserScript takes its script only as a String. Code that already holds the script as bytes, or has it open as an InputStream, must first build a String that is then encoded straight back to UTF-8. The method also leaves bytes in the caller's map, so passing the same map a second time fails with ClassCastException. Let the script entry be a String, a byte array or an InputStream. A stream should be read to its end and closed, and a script that cannot be read must not be installed. Strings should behave as they do now.

The method updateUserScript receives a path and a raw HashMap, pulls the value under "script" out with a cast to String, encodes it with getBytes("UTF-8"), and puts the resulting bytes back under the same key. The map then goes on to N.MefDm5Iq together with the path. So what travels onward is always a byte array, while what is accepted from the caller is only ever text.

That mismatch is the need here. A script that ships with an application is most naturally opened as a stream, and one that comes out of storage is most naturally a byte array. In both cases the caller has to decode to a String only for this method to encode it again. The extra round trip buys nothing, and it quietly damages the script if the caller decodes with the wrong charset.

There is a sharper edge in the same lines. Because the map is changed in place, the method's own result is something it refuses as input. A caller that keeps its argument map and submits it again, perhaps under a second path, hits the String cast with a byte array underneath and gets a ClassCastException before N.MefDm5Iq is reached. Nothing in the signature warns about that.

Take a map whose script is the String var a=1; as an example. On the first call today it is replaced by an array of 8 bytes and the map is forwarded. On the second call with that same map, args.get returns the 8-byte array and the cast throws. With the new code the first call does exactly the same, and the second finds a byte array, puts the same array back and forwards the map again.

A stream is the other example. Suppose the entry is an InputStream over 10,000 bytes. Today the cast throws ClassCastException at once, and the stream is left open for the caller to deal with. With the new code the content is gathered in pieces of at most 8192 bytes until read returns -1, the stream is closed, and the map ends up holding one array of 10,000 bytes, the same shape a String would have produced.

I accept the new forms through the existing map entry and not through an extra method. The class implements an interface, and callers probably hold it by that interface, so another method here would be out of their reach unless the interface grew too. The argument map is untyped already, which makes the value under "script" the natural place for the choice. No signature changes.

I did consider copying the map so that the caller's own one stays untouched. That would also cure the repeated call for text, but it alters something a caller can observe today, namely that the entry holds bytes afterwards. It would also be worse for streams: the caller's map would keep a drained, closed stream, and a second submission would fail. Replacing the entry in place gives a map that can be reused whichever form it started with, so I keep that behaviour and say so in the comment.

The decision about the form goes into a small private helper, readScript. It returns a byte array as given, hands an InputStream to a second helper, and treats everything else as text with the same String cast and the same getBytes("UTF-8") as now. Keeping the cast as the last step matters: an Integer under "script" still throws ClassCastException, and a missing entry still throws NullPointerException, since casting null succeeds and getBytes then fails.

Byte arrays are neither copied nor checked. The text path yields UTF-8, so callers who bring their own bytes have to bring UTF-8 as well, and the Javadoc states that. Validating the encoding would mean decoding the script, which is the very round trip I want to spare them. A copy would protect against a caller altering the array later, but the array already sits in a map the caller owns, so it would add little.

Failure handling needs more thought than before. The present catch for IOException reports the exception and then carries on to N.MefDm5Iq. With text that is harmless, because UTF-8 is always available and the exception cannot really arise. With a stream it can, and carrying on would forward a map that still holds an InputStream where bytes belong. So the catch keeps the same reporting call and then returns, and nothing is installed from a script that was only partly read.

Closing the stream is this method's job, because the method consumes it and the caller has no use for it afterwards. I use try-with-resources in readFully so the stream is closed on success and on failure, and so that an error from close cannot hide the read error that came first. An error from close after a complete read counts as a failed read too. That is strict, but it keeps one simple rule: an IOException means the script is not passed on.

Reading happens on the calling thread, before the call into N. For a packaged script that is probably fine, and a caller with a slow source can still read it elsewhere and pass the bytes. I do not want to post the work to another thread, since the method is synchronous up to the native call now and callers may rely on the order of updates. An empty stream simply gives an array of length zero, as an empty String does today.

Two constants support this: SCRIPT_KEY, because the key is used for both the lookup and the replacement, and SCRIPT_READ_SIZE for the size of each read. The key's value stays "script", so existing maps work unchanged. The comment at the top of the file gets a sentence on the accepted forms, and the comment inside the method is reworded, since it speaks of a String only and places the NullPointerException at a getBytes call that now lives in the helper.

Tests should pin the map's content after the call, which needs N to be replaced by a fake. I would check that text with a non-ASCII character gives its UTF-8 bytes, that a byte array comes through as the same instance, and that a stream longer than 8192 bytes arrives whole and closed. Submitting one map twice should reach N both times. A stream that throws midway should be closed and never reach N, while an Integer and a missing entry should still throw what they throw today.

@@ -5,6 +5,9 @@
  * which passes it on unwrapped. Each call into N sits in a catch of UnsatisfiedLinkError that
  * repeats the same call once. An error thrown by that repeat is not caught and reaches the caller.
  * The only state kept is host.
+ *
+ * updateUserScript accepts its script as a String, as UTF-8 bytes or as an InputStream. Whichever
+ * form comes in, the map passed on to N holds bytes.
  */
 package com.uc.webkit.impl;
 
@@ -13,7 +16,9 @@
 import com.uc.core.stat.StatEvent;
 import com.uc.webview.J.N;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,16 @@
 
 final class ChromiumWebViewBridge implements com.uc.aosp.android.webkit.t0 {
    /**
+    * Key in the updateUserScript arguments under which the script itself is found.
+    */
+   private static final String SCRIPT_KEY = "script";
+
+   /**
+    * Largest number of bytes asked for at a time when a script is read from a stream.
+    */
+   private static final int SCRIPT_READ_SIZE = 8192;
+
+   /**
     * Adapter supplied at construction; only setWebContentsDebuggingEnabled and
     * startRemoteDebugging use it.
     */
@@ -83,16 +98,22 @@
       TraceEvent.b("AwContentStatics.clearPrecacheResources", null);
    }
 
+   /**
+    * The value under script may be a String, a byte array that already holds UTF-8, or an
+    * InputStream of UTF-8 bytes. A stream is read to its end on the calling thread and closed
+    * here, whether or not the reading succeeds.
+    */
    @Override
    public final void updateUserScript(String path, HashMap args) {
-      // Changes the caller's map in place: the String under script is replaced by its UTF-8 bytes
-      // before the map is passed on. A missing script key throws NullPointerException at getBytes.
-      String script = (String)args.get("script");
-
-      try {
-         args.put("script", script.getBytes("UTF-8"));
+      // Changes the caller's map in place: the script is replaced by its bytes before the map is
+      // passed on. Bytes are accepted as well, so the same map can be passed again later. A
+      // missing script key throws NullPointerException in readScript.
+      try {
+         args.put(SCRIPT_KEY, readScript(args.get(SCRIPT_KEY)));
       } catch (IOException e) {
          com.uc.core.rename.com.google.devtools.build.android.desugar.runtime.g.a(e);
+         // The map still holds the unread script, so it must not reach N.
+         return;
       }
 
       try {
@@ -100,6 +121,24 @@
       } catch (UnsatisfiedLinkError e) {
          N.MefDm5Iq(path, args);
       }
+   }
+
+   /**
+    * Returns the bytes of a script given in any form that updateUserScript accepts. A byte array
+    * is returned as it is, without a copy.
+    */
+   private static byte[] readScript(Object script) throws IOException {
+      if (script instanceof byte[]) {
+         return (byte[])script;
+      }
+
+      if (script instanceof InputStream) {
+         return readFully((InputStream)script);
+      }
+
+      // Everything else has to be text: another type throws ClassCastException at the cast, and
+      // null throws NullPointerException at getBytes.
+      return ((String)script).getBytes("UTF-8");
    }
 
    @Override
@@ -320,6 +359,25 @@
       AwContentsStatics.a(callback);
    }
 
+   /**
+    * Reads the stream to its end and closes it. An IOException from reading or from closing means
+    * that no bytes are returned.
+    */
+   private static byte[] readFully(InputStream stream) throws IOException {
+      try (InputStream in = stream) {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] chunk = new byte[SCRIPT_READ_SIZE];
+         int read = in.read(chunk);
+
+         while (read != -1) {
+            out.write(chunk, 0, read);
+            read = in.read(chunk);
+         }
+
+         return out.toByteArray();
+      }
+   }
+
    @Override
    public final void startRemoteDebugging(String address) {
       this.host.startRemoteDebugging(address);
